A match record can be written into a fact_match_data_2026 row, but nothing reads a saved row back into a record. A match that is reopened cannot fill its pages again unless every caller copies each column by hand and repeats the rules that putValues uses. These rules are the 1-or-0 booleans, the long degrade masks, a null start position and empty strings elsewhere. Loading should reverse saving. Each column the record writes should come back into the same field. A narrower query should change only the fields it selects. The fields that are never stored should stay untouched.

Today the record only knows how to go into the database. putValues writes the fields of one match into a ContentValues under fact_match_data_2026 column names. The booleans go in as 1 or 0, degradedStates and degradeMask go in as longs, fourthFlag goes in as a plain int, and startPosition can be a null value while tower, the two paths, climbPosition and notes default to "". Nothing in the class goes the other way. MatchActivity holds its record as a final field, the pages fill it, and MatchPreFragment and others restore it with copyFrom. So the only way to put a stored row back on the pages is to pull every column out of a Cursor by hand, somewhere outside this class.

That is the gap I want to close. The knowledge of which column belongs to which field, and how each is encoded, lives only in putValues. A hand-written reader elsewhere would have to duplicate it and would drift. One likely mistake is reading red_card into the snake_case red_card field. That would be wrong, because putValues writes redCard to that column and the snake_case card fields are never stored at all. The reverse mapping belongs next to putValues, in the same field order, so the two can be read side by side.

I plan a readValues method that takes a Cursor already positioned on a row and fills this record in place. Filling in place, rather than returning a new record, fits how the program works. MatchActivity's record is final and the pages hold references to it, so a loaded row should land in the existing object, the same way copyFrom does. Someone who wants a fresh record can still create one and call readValues on it.

The method does not move or close the cursor. The caller owns the query and decides which row it wants, and a method that silently called moveToFirst would surprise anyone iterating several rows. So the contract is plain: the cursor is on a row, and the caller closes it.

Next is what happens when a column is missing from the cursor. Cursor also offers getColumnIndexOrThrow, but that would make a query with a narrow projection unusable. A screen that only wants notes and the cards would have to select every column. I prefer getColumnIndex and treat -1 as "this query does not carry that column", which leaves the field as it is. A narrow query then updates only what it selects, and a full query behaves like a complete load.

A null column value is a separate case from a missing column. The column is there, and the stored value is empty. For each field I give the same empty value that a fresh record has. startPosition becomes null, because its comment says null means no position and putValues writes null through unchanged. tower, firstPath, secondPath, climbPosition and notes become "". That keeps their "never null" promise, and for notes it keeps the existing behaviour that an empty note is "" and not null. Ints and longs become 0 and booleans become false. Without this, cursor.getString on a null column would hand back null for tower. Any page that relied on the documented "" would then break.

Booleans are stored as 1 or 0, so reading them back as getInt != 0 is the natural inverse. I deliberately treat any non-zero value as true, not only exactly 1, so a row written by some other path with a 2 or -1 still reads sensibly. A null boolean column reads as false, consistent with the empty-value rule. The two masks, tele_degrade_states and end_degrade_states, are longs in putValues and must be read with getLong. getInt would truncate a mask that uses bits above 31. fourthFlag, unlike the other three flags, is written as an int and so is read back with getInt, not turned into a boolean.

The snake_case fields are the subject of an existing comment saying none of them appear in putValues and only copyFrom and serialization carry them. readValues must not touch them either, because no column holds them. If it zeroed them on load, a record that had been partly filled from saved instance state would lose those values for no reason. So readValues reads exactly the columns putValues writes, and nothing else.

To keep the method readable I add four small private static helpers: one each for int, long, boolean and String. Each looks up the column index, returns the current value when the column is absent, returns the empty value when the column is null, and otherwise returns the stored value. The String helper takes the empty value as a parameter, so startPosition can pass null while the others pass "". These helpers are private, so callers see only readValues.

Several comments have to follow the change or they become false or incomplete. The class comment should say the record can now also be loaded from a row. The notes comment should say that a null notes column reads back as "". The redCard comment currently says putValues writes redCard and yellowCard, and it now also has to say that readValues reads them back while red_card and yellow_card stay column-less. The snake_case comment should say that readValues leaves those fields alone too. The import of android.database.Cursor is the only new dependency, and it sits in the same android package family that ContentValues already comes from.

Here is an example. Take a row with start_position NULL, tele_hub_score 7, tele_degrade_states 5, auto_tower NULL, red_card 1 and notes "slow cycle". Today the record has no way to read it, and a hand copy using getString for auto_tower would put null into tower. With readValues on a fresh record, startPosition stays null, hubScore becomes 7, degradedStates becomes 5, tower becomes "", redCard becomes true, notes becomes "slow cycle", and the snake_case red_card keeps its false.

A second example: a record already holds hubScore 4 and notes "", and the cursor comes from a query that selects only notes and yellow_card, with values "good defense" and 0. readValues changes notes to "good defense" and sets yellowCard to false. hubScore stays 4, because tele_hub_score is not in the projection.

Nothing about existing behaviour moves. putValues keeps its column names, encodings and order, so the stored format is unchanged. copyFrom is untouched, and every current caller that reads or writes the public fields compiles and behaves as before. The new method is purely additive.

A test should build a cursor, for example a MatrixCursor, from the keys and values that putValues produces for a fully populated record, then read it into a fresh record. Every stored field should then match the original. The test should also pin down the edge cases. A null start_position must stay null, while a null auto_tower, auto_first_path or climb_position must give "". A boolean column holding 2 must read as true. A mask with a bit above 31 set must survive the round trip. A projection missing a column must leave that field's previous value in place. A record with non-default snake_case fields must come out of readValues with them untouched.

@@ -4,6 +4,7 @@
 package org.valvavik.database;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import java.io.Serializable;
 
@@ -11,7 +12,8 @@
 
 /**
  * Serializable so MatchActivity can keep the record in its saved instance state and restore it
- * with copyFrom after recreation.
+ * with copyFrom after recreation. putValues stores it as a fact_match_data_2026 row and
+ * readValues loads such a row back into it.
  */
 public class MatchStatsStruct implements Serializable {
 
@@ -36,12 +38,12 @@
     public long degradedStates;
     /**
      * Starts as "", so a record without notes saves an empty note, which the notes<>'' filter in
-     * MatchActivity.getTeamNotes leaves out.
+     * MatchActivity.getTeamNotes leaves out. A null notes column reads back as "" as well.
      */
     public String notes = "";
     /**
-     * putValues writes redCard and yellowCard; red_card and yellow_card further down are only
-     * copied, never written to a column.
+     * putValues writes redCard and yellowCard and readValues reads them back; red_card and
+     * yellow_card further down are only copied, never written to or read from a column.
      */
     public boolean redCard;
     public boolean yellowCard;
@@ -76,8 +78,8 @@
     public String climbPosition = "";
 
     /**
-     * None of the snake_case fields from here on appears in putValues; only copyFrom and
-     * serialization carry them.
+     * None of the snake_case fields from here on appears in putValues or readValues; only copyFrom
+     * and serialization carry them.
      */
     public int auto_speaker_score, auto_speaker_miss, auto_amp_score, auto_amp_miss;
     public boolean auto_leave, auto_stop;
@@ -176,4 +178,81 @@
         values.put("climb_level", climbLevel);
         values.put("climb_position", climbPosition);
     }
+
+    /**
+     * Fills this record from the current row of cursor, the reverse of putValues: each
+     * fact_match_data_2026 column that putValues writes is read back into the same field. A column
+     * the cursor does not carry leaves its field unchanged, so a narrower query only overwrites what
+     * it selects; a null column gives the field's empty value (null for startPosition, "" for the
+     * other strings, 0 or false otherwise). The snake_case fields are never touched. The cursor must
+     * already be on a row; it is neither moved nor closed.
+     */
+    public void readValues(Cursor cursor) {
+        // Booleans are true for any non-zero value and the masks are read as longs, matching how
+        // putValues stores them.
+        startPosition = readString(cursor, "start_position", startPosition, null);
+        hubScore = readInt(cursor, "tele_hub_score", hubScore);
+        hubMiss = readInt(cursor, "tele_hub_miss", hubMiss);
+        neutralPass = readInt(cursor, "tele_neutral_pass", neutralPass);
+        opponentPass = readInt(cursor, "tele_opponent_pass", opponentPass);
+        chuteDump = readBoolean(cursor, "tele_chute_dump", chuteDump);
+        corralFill = readBoolean(cursor, "tele_corral_fill", corralFill);
+        fullFieldPass = readBoolean(cursor, "tele_full_field_pass", fullFieldPass);
+        degraded = readBoolean(cursor, "tele_degraded", degraded);
+        degradedStates = readLong(cursor, "tele_degrade_states", degradedStates);
+        notes = readString(cursor, "notes", notes, "");
+        redCard = readBoolean(cursor, "red_card", redCard);
+        yellowCard = readBoolean(cursor, "yellow_card", yellowCard);
+        showFull = readBoolean(cursor, "show_full", showFull);
+        showPartial = readBoolean(cursor, "show_partial", showPartial);
+        penaltiesSet = readBoolean(cursor, "penalties", penaltiesSet);
+        degradeSelected = readBoolean(cursor, "end_degraded", degradeSelected);
+        degradeMask = readLong(cursor, "end_degrade_states", degradeMask);
+
+        attempted = readBoolean(cursor, "auto_tower_attempted", attempted);
+        scored = readBoolean(cursor, "auto_tower_scored", scored);
+        tower = readString(cursor, "auto_tower", tower, "");
+        firstFlag = readBoolean(cursor, "auto_flag_1", firstFlag);
+        secondFlag = readBoolean(cursor, "auto_flag_2", secondFlag);
+        thirdFlag = readBoolean(cursor, "auto_flag_3", thirdFlag);
+        fourthFlag = readInt(cursor, "auto_flag_4", fourthFlag);
+        firstPath = readString(cursor, "auto_first_path", firstPath, "");
+        secondPath = readString(cursor, "auto_second_path", secondPath, "");
+        autoClimbLevel = readInt(cursor, "auto_climb_level", autoClimbLevel);
+        climbLevel = readInt(cursor, "climb_level", climbLevel);
+        climbPosition = readString(cursor, "climb_position", climbPosition, "");
+    }
+
+    private static int readInt(Cursor cursor, String column, int current) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return current;
+        }
+        return cursor.isNull(index) ? 0 : cursor.getInt(index);
+    }
+
+    private static long readLong(Cursor cursor, String column, long current) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return current;
+        }
+        return cursor.isNull(index) ? 0L : cursor.getLong(index);
+    }
+
+    private static boolean readBoolean(Cursor cursor, String column, boolean current) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return current;
+        }
+        return !cursor.isNull(index) && cursor.getInt(index) != 0;
+    }
+
+    /** empty is what a null column gives: null for start_position, "" for the other strings. */
+    private static String readString(Cursor cursor, String column, String current, String empty) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return current;
+        }
+        return cursor.isNull(index) ? empty : cursor.getString(index);
+    }
 }
